A property type can currently be resolved to its platform model only when it is a primitive type. A type defined in a workspace project comes back as null, so callers have to collect the models of every project and search them by hand. We want one lookup that takes a property type and a list of projects. Primitive types come first, then the projects' own models by Java class name or model name, in the order the projects are given, and null if nothing matches. No project should be read once the answer is known. Existing lookups must return what they return today.

The class already has the two halves of what is needed, but nothing joins them. `getPrimitiveTypeByPropertyName` turns a property type into a `PlatformModel`, but its scan runs over `getPrimitiveType()` and nothing else. `getPlatformData` reads the models of a list of projects, but only hands back the joined list. A type that a project defines therefore has no lookup of its own, and a caller who needs one has to write the matching rule again.

Take the property type `OrderInfo` and two projects, A and B, where only B has a model with that name. The present scan compares `OrderInfo` with the primitive models, finds nothing and returns null, even though B could answer. With the new lookup the primitive step still yields null, A is read and has no match, then B is read and its `OrderInfo` model is returned.

The comparison rule is worth sharing, not copying. For each model the Java class name is compared before the model name, and the first match in list order wins. I move that loop into a private `findByPropertyName` that takes the models as an argument, and the primitive lookup calls it with `getPrimitiveType()`. For `Integer` the primitive lookup still tries the platform ID first and then scans the same list with the same comparisons, so its result does not move. If the rule ever changes, it changes for both lookups at once.

I considered widening `getPrimitiveTypeByPropertyName` itself, since its signature is close to what is wanted. That would be wrong. The code generation utilities test its result against null to decide whether a type is primitive, so returning a project model there would change their answer. Its name also promises a primitive. A separate public method, `getPlatformModelByPropertyName`, takes the projects explicitly and leaves the old contract alone.

Primitives go first in the new method, through a plain call to the existing lookup. If a project happens to name a model the same as a primitive, the primitive wins. That keeps the two lookups in agreement: whenever the primitive one has an answer, the wider one gives the same answer. It also means that a primitive type costs no project reading at all.

The simplest body for the second step would be to scan the result of `getPlatformData(projects)`. Because that list is joined in project order, the first match in it is the same model that a project-by-project search finds. The difference is the work: the joined list needs every project read before the first comparison. Reading a project probably means going through its model files, so I search each project as soon as it is read and stop at the first match.

To do that without a second copy of the reading code, I move the operator creation and the `readPlatformModel` call into a private `readPlatformModels` for a single project. `getPlatformData` adds the result of that helper for each project in turn. A new `CoreModelOperatorImpl` is still created per project, so no state carries over from one to the next, and the joined list keeps its order and its duplicates.

There is one limit I want to state openly. The platform ID is tried only for primitive types, because that step goes through the existing primitive lookup. Project models are matched by Java class name and model name, which are the two values the scan already compares. I write this in the Javadoc of the new method and in the comment at the head of the file, so nobody passes a project model's ID and expects a hit. That head comment also describes resolution as three matches in turn, which blurs the fact that class name and name are compared model by model, so I reword it.

The edge cases follow from the loops. An empty project list leaves only the primitive step, so the result equals that of the primitive lookup. If two projects both define a matching model, the earlier project in the list wins, which gives the caller control through the order. A null property type is no better supported than before: the scan calls `equals` on it, so it needs a real value, and I keep that comment next to the loop. A null project list fails only when the search gets past the primitives, and I add no special handling for it.

Tests should pin down the precedence more than the happy path. One case gives a primitive type together with a project that has a model of the same name, and expects the primitive. Another puts matching models in two projects and expects the one from the first, then swaps the order and expects the other. A type that matches nothing must give null, and an empty project list must behave like the primitive lookup. For `getPlatformData`, a case with two projects should confirm that the models arrive in project order with repeats kept.

Callers that chain `getJavaClassName()` straight onto the primitive lookup stay as they are. Whether some of them should pass projects and use the wider lookup has to be checked for each one, since they need a project list at hand, so I leave that decision out of this step.

@@ -1,7 +1,9 @@
 /*
  * Primitive-type lookups are forwarded to ApplicationProducerDatatypeManager, and platform models
- * are gathered from workspace projects. Resolving a property type tries three matches in turn:
- * platform ID, then Java class name, then model name. Collecting platform data reads each project
+ * are gathered from workspace projects. Resolving a property type tries the platform ID of the
+ * primitive types first, then compares Java class name and model name, one primitive model after
+ * another. A lookup that is also given projects goes on to the models of those projects, by class
+ * name and model name only. Collecting platform data reads each project
  * separately and joins the results in the order the projects were given.
  */
 package jp.co.eldeto.app.producer.core.util;
@@ -52,7 +54,9 @@
 	/**
 	 * プリミティブタイプ 取得.
 	 * 引数のプロパティ型の、PlatformModelを取得する
-	 * @param propertyType プロパティの型
+	 * @param propertyType プロパティの型(プラットフォームID、Javaクラス名、モデル名のいずれか)
+	 * @return プリミティブタイプのPlatformModel。該当しない場合はnull
+	 * @see #getPlatformModelByPropertyName(String, List)
 	 */
 	public static PlatformModel getPrimitiveTypeByPropertyName(String propertyType){
 		// Treat the string as a platform ID first; the list scan below runs only when this lookup
@@ -61,10 +65,20 @@
 		if(pm != null){
 			return pm;
 		}
+		return findByPropertyName(getPrimitiveType(), propertyType);
+	}
+
+	/**
+	 * モデルリストから、Javaクラス名またはモデル名がプロパティの型と一致するモデルを検索する
+	 * @param models 検索対象のモデルリスト
+	 * @param propertyType プロパティの型
+	 * @return 最初に一致したPlatformModel。該当しない場合はnull
+	 */
+	private static PlatformModel findByPropertyName(List<PlatformModel> models, String propertyType){
 		// For each model the Java class name is compared before the name, and the first match in
 		// list order wins. Null comes back if nothing matches. The scan calls equals on
 		// propertyType, so it needs a non-null argument.
-		for(PlatformModel model : getPrimitiveType()){
+		for(PlatformModel model : models){
 			if(propertyType.equals(model.getJavaClassName())){
 				return model;
 			}
@@ -77,6 +91,30 @@
 
 
 	/**
+	 * プロパティの型から、プリミティブタイプおよびプロジェクトのPlatformModelを取得する.
+	 * プリミティブタイプを優先し、該当しない場合は引数のプロジェクト順に検索する。
+	 * プロジェクトのモデルは、Javaクラス名とモデル名のみで比較する(プラットフォームIDは対象外)
+	 * @param propertyType プロパティの型
+	 * @param projects 検索対象のプロジェクトリスト
+	 * @return 最初に一致したPlatformModel。該当しない場合はnull
+	 */
+	public static PlatformModel getPlatformModelByPropertyName(String propertyType, List<IProject> projects){
+		PlatformModel primitive = getPrimitiveTypeByPropertyName(propertyType);
+		if(primitive != null){
+			return primitive;
+		}
+		// Each project is searched as soon as it is read, so the projects after the first match
+		// are never read.
+		for(IProject project : projects){
+			PlatformModel model = findByPropertyName(readPlatformModels(project), propertyType);
+			if(model != null){
+				return model;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Model(Module)情報のリストを取得する
 	 * @param projects 情報の取得対象のプロジェクトリスト
 	 * @return 取得したModel(Module)情報リスト
@@ -87,13 +125,21 @@
 		// not merged.
 		List<PlatformModel> data = new ArrayList<PlatformModel>();
 		for (IProject project : projects) {
-			// A new operator is created for every project, so no state is carried from one project
-			// to the next.
-			ICoreModelOperator modelImpl = new CoreModelOperatorImpl();
-			List<PlatformModel> models = modelImpl.readPlatformModel(project);
-			data.addAll(models);
+			data.addAll(readPlatformModels(project));
 		}
 		return data;
 	}
 
+	/**
+	 * 1プロジェクト分のModel(Module)情報を読み込む
+	 * @param project 情報の取得対象のプロジェクト
+	 * @return 取得したModel(Module)情報リスト
+	 */
+	private static List<PlatformModel> readPlatformModels(IProject project) {
+		// A new operator is created for every project, so no state is carried from one project
+		// to the next.
+		ICoreModelOperator modelImpl = new CoreModelOperatorImpl();
+		return modelImpl.readPlatformModel(project);
+	}
+
 }
